Handling a successful login reply does redundant work. Each of the three onLoginSuccess handlers fetches the AppPrefs instance twice in a row to store two values, before the caller's callback can be posted. The sequence is also written out three times, so any improvement to it has to be repeated in each copy and can easily miss one.

Make the success path fetch the preferences once per reply, and give it a single definition that all three logins share. Callers must notice no difference: same stored status and uid, same 200, and the state still stored before the callback is posted.

When a login succeeds, onLoginSuccess stores the running status 4, stores the uid from ProtoConfig.getUid(), and then posts the caller's callback to the UI thread. Everything before the post delays the moment the caller learns that the login worked, so this is the path in this class where extra work matters most. It runs once per login rather than in a tight loop, so I expect a small gain and do not want to pay for it with complexity.

The avoidable work is the second AppPrefs.getInstance() call. The two setter calls sit on adjacent lines, and each one looks the instance up again. Whether that lookup is a plain field read or takes a lock has to be checked in AppPrefs; in either case the second lookup probably returns the same object. Holding the instance in a local variable for the two writes removes it without any assumption about what the setters do internally.

The same pair of writes appears in three handlers. Two of them then build a LoginResultData with resCode 200 and post it, while the handler passed to loginWithCookie posts a bare 200. Introducing a local variable three times would work, but it would leave three copies to keep in step. I prefer one private function, saveLoggedInState, for the two writes, and a second one, postLoginSuccess, for the two handlers that return a LoginResultData. The cookie handler calls only the first and keeps its own post, because its callback takes an Int.

I considered a single helper that takes a lambda to run on the UI thread, which would cover all three handlers. As an ordinary function it would create one more function object per reply, and avoiding that would need an inline function with a crossinline parameter. That is too much machinery for a saving of one lookup. Passing the existing callback straight to postLoginSuccess adds no wrapper. Sharing one prebuilt success result is also tempting, but LoginResultData has settable fields, so a caller that changed its result would affect later logins. Each reply therefore keeps its own object.

Order matters more than the lookup count. The status is written first, ProtoConfig.getUid() is read after that, the uid is stored, and only then is the callback posted. A callback that reads the preferences therefore runs after both setters have been called. I keep exactly this order, and I do not move the writes behind the post to make the callback fire sooner, because code that reacts to a login probably reads the uid at once. If one of the writes throws, the callback is not posted, both now and afterwards.

Take a successful reply while ProtoConfig.getUid() returns 10001. Today the handler calls AppPrefs.getInstance(), sets the status to 4, calls getInstance() again, sets the uid to 10001, and posts a result whose resCode is 200. With the shared function there is one getInstance() call, followed by the same status 4, the same uid 10001 and the same posted result. For a cookie login with that uid, the two stored values are again 4 and 10001 and the callback receives the Int 200, with one lookup instead of two.

The comment saying that no other field is filled in on success, so that nextStep, ticket, account and uid keep their defaults, is still true and still useful. It moves with the construction of the result into postLoginSuccess, where it now covers both handlers that use it. Failure replies arrive through onLoginResult, which does not store a logged-in state, so it needs no change.

A test should drive onLoginSuccess on each of the three listeners and check that the status is 4, that the uid equals the one from ProtoConfig, and that both are stored before the callback runs. It should also check that the cookie callback receives 200, that the other two receive a result with resCode 200 and default values elsewhere, and that two successive logins get distinct result objects. If AppPrefs can be replaced with a fake, counting one instance lookup per reply would pin down the saving itself.

@@ -61,15 +61,7 @@
             }
 
             override fun onLoginSuccess() {
-                AppPrefs.getInstance().setRunningStatus(4)
-                AppPrefs.getInstance().setUid(ProtoConfig.getUid())
-                // 200 is the success code handed to the callback
-                val result = LoginResultData().apply {
-                    // No other field is filled in, so nextStep, ticket, account and uid stay at
-                    // their defaults on success.
-                    this.resCode = 200
-                }
-                ThreadUtils2.runOnUiThread { callback(result) }
+                postLoginSuccess(callback)
             }
         })
     }
@@ -130,8 +122,7 @@
         // not touched.
         YYGlobals.getLoginService()?.loginWithCookie(uid, cookie, object : LoginResultListener.Stub() {
             override fun onLoginSuccess() {
-                AppPrefs.getInstance().setRunningStatus(4)
-                AppPrefs.getInstance().setUid(ProtoConfig.getUid())
+                saveLoggedInState()
                 ThreadUtils2.runOnUiThread { callback(200) }
             }
 
@@ -163,12 +154,7 @@
             }
 
             override fun onLoginSuccess() {
-                AppPrefs.getInstance().setRunningStatus(4)
-                AppPrefs.getInstance().setUid(ProtoConfig.getUid())
-                val result = LoginResultData().apply {
-                    resCode = 200
-                }
-                ThreadUtils2.runOnUiThread { callback(result) }
+                postLoginSuccess(callback)
             }
         })
     }
@@ -179,6 +165,32 @@
     private var mThirdPartyUserData = ""
 
     override fun getThirdPartyUserData(): String = mThirdPartyUserData
+
+    /**
+     * Stores the running status 4 (logged in) and the uid. Every successful login calls this before
+     * it posts its callback, so the callback already finds both values stored.
+     */
+    private fun saveLoggedInState() {
+        // One lookup serves both writes.
+        val prefs = AppPrefs.getInstance()
+        prefs.setRunningStatus(4)
+        prefs.setUid(ProtoConfig.getUid())
+    }
+
+    /**
+     * Ends a successful login whose callback takes a LoginResultData. Each call builds its own
+     * result, since the fields can be changed by the receiver.
+     */
+    private fun postLoginSuccess(callback: (LoginResultData) -> Unit) {
+        saveLoggedInState()
+        // 200 is the success code handed to the callback
+        val result = LoginResultData().apply {
+            // No other field is filled in, so nextStep, ticket, account and uid stay at their
+            // defaults on success.
+            this.resCode = 200
+        }
+        ThreadUtils2.runOnUiThread { callback(result) }
+    }
 
     companion object {
         /**
